The search result list binds each row by repeating `datalist.get(position).get(...)+""` about twenty times. The product and information branches each carry their own full anonymous click listener, and the two listeners differ only in the target screen and a couple of extras. This makes the binding hard to read and easy to get subtly wrong when a field is added to one branch. Reading values and opening the detail screen should each live in one place. Every row must show the same text as today, including "null" for missing keys, and must open the same screen with the same extras.

Today `getView` inflates one layout for every row, then branches on `type`. With `type==1` it shows the product block and fills six views. Otherwise it shows the information block, resizes the image, and fills four views. Each value is read with the same expression, `datalist.get(position).get(key)` followed by `+""`. The two price lines differ slightly: they concatenate the raw object onto a label, as in `"建议零售价："+datalist.get(position).get("content_price")`.

At the end of each branch sits a full anonymous `OnClickListener`. Both build an `Intent`, put a "title" extra from `content_name`, and call `context.startActivity`. The product listener targets `ProductContentActivity` and puts "itemId" from `auto_id`. The information listener targets `Exercise_DetailActivity`, puts "auto" from `auto_id`, and also puts "is_role". Most of the two anonymous classes is identical scaffolding. The real differences take about three lines.

The weakness is plain duplication. The lookup-and-stringify idiom is spelled out at every use, and its "null" behaviour is documented with a comment in only one branch. If someone later adds a field to one listener, such as a second extra shared by both screens, they have to remember to copy it into the other listener. The nesting also hides what each branch actually binds.

I plan two private helpers on the adapter. The first takes a position and a key and returns `datalist.get(position).get(key)+""`. It is exactly the expression used today, so a missing key still yields the text "null" instead of throwing. The comment about missing keys moves onto this helper, since that is now where the behaviour lives.

The second helper builds the click listener for a position. It chooses the target screen and the type-specific extras from `type`, then adds the shared "title" extra and starts the activity. `getView` then sets the listener once, after the if/else, so neither branch carries a listener.

One alternative the code suggests is to capture the row's map as a final local and read from it inside the listener. That would subtly change behaviour. Today the listener looks up `datalist.get(position)` when the click happens, not when the row is bound. `initData` replaces `datalist` outright, so between a replacement and the next rebind, a click reads the new list. Caching the map would make such a click read the old one. I keep the click-time lookup by having the listener call the position-based helper inside `onClick`, so the semantics match the current lines exactly.

Another option is two separate listener helpers, one per screen. That keeps the structure that causes the duplication, with the shared "title" extra and `startActivity` written twice. A single helper that branches on `type` matches how `getView` already branches. `type` is assigned only in the constructor, and the class comment says an instance shows one kind of result for its whole life. So reading `type` at click time rather than bind time makes no difference.

For the price labels, `"建议零售价："+text(position, "content_price")` yields the same string as before. Concatenating a `String` with an `Object` already produces the object's string value, or "null". Adding `+""` first changes nothing. Take a row whose map holds `content_price` 98 and `content_preprice` 79. Before and after, the price views read "建议零售价：98" and "优惠价：79". If `content_preprice` is absent, both versions show "优惠价：null".

The information branch passes `content_desc` through `StringUtil.stringEllipsis(..., 60)`. The helper's result goes into that call just as the inline expression did, so truncation is unchanged. The image height is still `(ScreenAdaptiveHelper.width / 8)+50`, giving 185 for a width of 1080, because those lines stay untouched.

The comment explaining that the listener is replaced on each bind remains true. The single `setOnClickListener` call still runs on every `getView`, for both types, so it moves with that call to its new place after the branches. The comment about both blocks' visibility being set on every bind stays in the product branch and stays accurate, since the visibility calls do not move.

Intent extras live in a keyed bundle, so the order in which the helper puts "itemId", "auto", "is_role" and "title" does not matter to the receiving screens. The key names and value sources are exactly those used today: product rows get "itemId" and "title", information rows get "auto", "title" and "is_role". Both target classes are already imported. `OnClickListener` and `Intent` remain in use, so the imports stay as they are.

Callers are unaffected. The activity constructs the adapter with type 1 or 2 and calls `initData`, and neither signature changes. The new helpers are private, and `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are.

A test should bind one row of each type. It should check the six product texts and four information texts, including a row with a missing key so the "null" text is pinned. It should then click each row and verify the started intent's component and extras. A further useful case replaces the list via `initData` and clicks before rebinding, to confirm the click still reads the list in effect at click time.

@@ -84,25 +84,12 @@
 			// whatever the layout's defaults are.
 			holder.product_lay.setVisibility(View.VISIBLE);
 			holder.zx_lay.setVisibility(View.GONE);
-			AsyncLoadImgClient.loadImg(datalist.get(position).get("content_img")+"", holder.product_img);
-			holder.product_name.setText(datalist.get(position).get("content_name")+"");
-			holder.product_text.setText(datalist.get(position).get("superiority")+"");
-			holder.product_desc.setText(datalist.get(position).get("effect")+"");
-			holder.product_price.setText("建议零售价："+datalist.get(position).get("content_price"));
-			holder.product_prices.setText("优惠价："+datalist.get(position).get("content_preprice"));
-			
-			// The listener is replaced on each bind, so a recycled row opens the entry now at this
-			// position, not the one it first showed.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductContentActivity.class);
-					intent.putExtra("itemId", datalist.get(position).get("auto_id")+"");
-					intent.putExtra("title", datalist.get(position).get("content_name")+"");
-					context.startActivity(intent);
-				}
-			});
+			AsyncLoadImgClient.loadImg(text(position, "content_img"), holder.product_img);
+			holder.product_name.setText(text(position, "content_name"));
+			holder.product_text.setText(text(position, "superiority"));
+			holder.product_desc.setText(text(position, "effect"));
+			holder.product_price.setText("建议零售价："+text(position, "content_price"));
+			holder.product_prices.setText("优惠价："+text(position, "content_preprice"));
 		}else{
 			LayoutParams lp = holder.img.getLayoutParams();
 			// Image height scales with screen width plus a fixed 50. A width of 1080 gives 135 +
@@ -112,24 +99,15 @@
 			holder.product_lay.setVisibility(View.GONE);
 			holder.zx_lay.setVisibility(View.VISIBLE);
 			
-			// Missing keys are concatenated as the text "null" rather than throwing.
-			AsyncLoadImgClient.loadImg(datalist.get(position).get("content_img")+"", holder.img);
-			holder.name.setText(datalist.get(position).get("content_name")+"");
-			holder.desc.setText(StringUtil.stringEllipsis(datalist.get(position).get("content_desc")+"", 60));
-			holder.time.setText(datalist.get(position).get("create_time")+"");
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							Exercise_DetailActivity.class);
-					intent.putExtra("auto", datalist.get(position).get("auto_id")+"");
-					intent.putExtra("title", datalist.get(position).get("content_name")+"");
-					intent.putExtra("is_role", datalist.get(position).get("is_role")+"");
-					context.startActivity(intent);
-				}
-			});
+			AsyncLoadImgClient.loadImg(text(position, "content_img"), holder.img);
+			holder.name.setText(text(position, "content_name"));
+			holder.desc.setText(StringUtil.stringEllipsis(text(position, "content_desc"), 60));
+			holder.time.setText(text(position, "create_time"));
 		}
+		
+		// The listener is replaced on each bind, so a recycled row opens the entry now at this
+		// position, not the one it first showed.
+		convertView.setOnClickListener(detailListener(position));
 		return convertView;
 	}
 	
@@ -149,6 +127,39 @@
 	}
 	
 	/**
+	 * Reads one value of the row at position as text. Missing keys are concatenated as the
+	 * text "null" rather than throwing.
+	 */
+	private String text(int position, String key) {
+		return datalist.get(position).get(key)+"";
+	}
+	
+	/**
+	 * Opens the detail screen matching type. Values are read when the row is clicked, from
+	 * the list in use at that moment.
+	 */
+	private OnClickListener detailListener(final int position) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				if(type==1){
+					intent = new Intent(context,
+							ProductContentActivity.class);
+					intent.putExtra("itemId", text(position, "auto_id"));
+				}else{
+					intent = new Intent(context,
+							Exercise_DetailActivity.class);
+					intent.putExtra("auto", text(position, "auto_id"));
+					intent.putExtra("is_role", text(position, "is_role"));
+				}
+				intent.putExtra("title", text(position, "content_name"));
+				context.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
 	 * The new list replaces the old one rather than being appended. A null or empty list is
 	 * ignored, so the previous rows remain.
 	 */
